The search screen assumes the local keyword library always holds at least twelve usable entries. If it holds fewer, opening the screen with an empty hot table or hitting the Monday hot-list reset crashes. Fewer than three entries crashes the suggestions, and the reshuffle button then silently does nothing. A missing or read-only library also crashes on shuffle, and entries without a title appear as blank chips that start an empty search.

The screen should work with any library size. It should show up to three suggestions and up to twelve hot entries, skip unusable entries, and hide the suggestions when nothing is left. An empty library must not wipe an existing hot list.

Three places draw from the keyword library held in `list`. `initView` seeds the hot table when it is empty. `initView` also passes `list.subList(0,3)` to `initLately`. `initHot` reseeds the hot table on Mondays. Both seeding loops run `for (int i=0; i<12; i++)` and call `list.get(i).title`, with no regard for how many entries the library has. The comment above the `subList(0,3)` call says outright that the library "must hold at least three entries". The only guard anywhere is in the reshuffle handler of `search_upload`, which checks `list != null && list.size() > 2` before taking `subList(0, 3)`.

Take a library of eight entries and an empty hot table. The first launch runs `list.get(8)` on the ninth pass and throws `IndexOutOfBoundsException` from `onCreate`. `DBUtil.addHot` is called inside the loop, so the first eight rows have probably already been stored. On the next launch the table is not empty, seeding is skipped, and the screen opens. The next Monday the reset in `initHot` deletes all hot rows and then hits the same loop, so the screen crashes again. It also leaves a partial table behind.

With a library of two entries it is worse. `subList(0,3)` throws on every launch. Even if it did not, the reshuffle guard `size() > 2` would keep the suggestions frozen forever, because the button spins and then does nothing.

The library is assigned straight from `DataBean.getSearch()` and then passed to `Collections.shuffle`. A null library throws a `NullPointerException` at shuffle. An unmodifiable list throws `UnsupportedOperationException`, because shuffle writes through `set`. Entries with a null or empty `title` also cause trouble. As suggestions they render as blank chips. Tapping one calls `setSearch("")`, which does not save the term to history but still sends an empty query. As hot rows the tap handler already refuses to search them, so they are dead rows.

My approach is to normalise the library once and then bound every read by its real size. The field becomes a private copy made by a small static helper, `copyLibrary`. It turns null into an empty list, drops null entries and entries whose title is empty, and returns a fresh `ArrayList`. The copy makes shuffling safe whatever list type `DataBean.getSearch()` hands back. It also means this activity no longer shuffles a list that is probably shared. Filtering at this point means the later code can rely on every entry having a title.

Two further helpers remove the duplicated logic. `pickLately` returns `list.subList(0, Math.min(3, list.size()))`. `seedHot(int maxViews)` adds `Math.min(12, list.size())` hot rows, each with a random view count below `maxViews`. The two seeding loops were identical except for the 3000 and 5000 bounds, and both needed the same fix. Folding them into one method keeps both bounds in effect and makes the size limit impossible to forget in one copy. I keep the existing Chinese range comments next to the calls so the different bounds stay documented where they are chosen.

I considered a different fix: keep the hard-coded 12 and 3 and simply skip seeding or suggestions when the library is too small. The existing `size() > 2` guard in the reshuffle handler points that way. That approach throws away a perfectly usable library of, say, eight entries and shows no hot list at all. Shorter lists are the better outcome.

The Monday reset needs its own decision. If the library is empty, deleting all hot rows and reseeding from nothing would leave the hot list blank until the library returns. So the delete, the shuffle and the reseed run only when `list` is not empty. The bookkeeping still runs regardless: `time` is set and `isUpload` becomes false. The one-day window and the recursive `initHot()` in the else branch therefore behave exactly as before. In the empty case the stored rows simply survive.

In `initLately` the suggestion row is set to `View.GONE` when the list passed in is empty and back to `View.VISIBLE` otherwise. That covers both the first build and a reshuffle. The reshuffle guard becomes `!list.isEmpty()`, so a one- or two-entry library is reshuffled and redisplayed as well. The `list != null` part is no longer needed, because the field can no longer be null. The first `initView` call goes through `pickLately()`. On an empty library that yields an empty sublist, which builds an adapter with no items and hides the row.

Walking the examples through the new code: the eight-entry library on first launch with an empty hot table gives eight hot rows and three suggestions, with no exception. On Monday it gives the same eight rows again, reshuffled, with counts below 5000. A two-entry library gives two hot rows and two suggestions, and the reshuffle button reshuffles and redisplays them. A library of fifty entries behaves exactly as today: twelve hot rows and three suggestions, because `Math.min` picks 12 and 3.

Callers notice a few things. The activity is still started with a plain intent from the index fragment and has no new inputs. Titleless library entries no longer appear as suggestions or hot rows. The header comment and the field comment now describe the limits as "up to" and state the empty-library behaviour. The old warning above the `initLately` call is replaced, because it would be false after this change.

A test should cover copying: a null library becomes empty, a read-only library can be shuffled, and titleless entries are dropped. It should cover seeding: a library of fewer than twelve entries stores exactly that many hot rows. It should cover suggestions: fewer than three entries gives that many suggestions, and an empty library hides the suggestion row. Finally, a Monday reset with an empty library must leave existing hot rows in place. The existing activity test only starts the screen, so these cases need a way to feed a small library in, probably by exercising the static copy helper directly and checking hot-table contents through `DBUtil`.

@@ -1,7 +1,9 @@
 /*
- * Runs the search screen: it shows saved search history, three random suggestions from a local
- * keyword library and a twelve-entry hot list kept through DBUtil, and it searches a remote video
- * API by keyword. onCreate first requests the full video list for a category into all_list, then
+ * Runs the search screen: it shows saved search history, up to three random suggestions from a
+ * local keyword library and a hot list of up to twelve entries kept through DBUtil, and it
+ * searches a remote video API by keyword. A smaller library gives shorter lists, and an empty one
+ * hides the suggestions and leaves any stored hot list as it is. onCreate first requests the full
+ * video list for a category into all_list, then
  * builds the three local lists. A tap on a history, suggestion or hot item, or on the search
  * button, goes through setSearch, which saves the term, rebuilds history and calls
  * getVideoExtList. Results go into search_list and are shown by initSearchList. A result tap is
@@ -114,8 +116,10 @@
 
     /**
      * 本地搜索词库，最近搜索和热门搜索使用
-     */
-    private List<DataBean> list = DataBean.getSearch();
+     * Kept as a private modifiable copy so shuffling works even if the library itself is read-only;
+     * a missing library counts as empty. It can hold fewer than twelve entries.
+     */
+    private List<DataBean> list = copyLibrary(DataBean.getSearch());
     private StudyClassAdapter studyClassAdapter;
     /**
      * Cleared and refilled on each successful search response, then handed to initSearchList,
@@ -225,18 +229,13 @@
         Collections.shuffle(list); //先打乱再提取前三
         //初始化热门列表
         if (DBUtil.getAllHot().size() <= 0){
-            for (int i=0; i<12; i++){
-                HotSearchBean hotbean = new HotSearchBean();
-                hotbean.setTitle(list.get(i).title);
-                //Random().nextInt(3000)范围是[0,3000)
-                hotbean.setViews(new Random().nextInt(3000));
-                DBUtil.addHot(hotbean);
-            }
-        }
-
-        // The first three shuffled library entries become the suggestions, so the library must
-        // hold at least three entries.
-        initLately(list.subList(0,3));
+            //Random().nextInt(3000)范围是[0,3000)
+            seedHot(3000);
+        }
+
+        // The first shuffled library entries, at most three, become the suggestions. A shorter
+        // library simply gives fewer suggestions.
+        initLately(pickLately());
         initHot();
     }
 
@@ -311,6 +310,8 @@
         mRvLately.setAdapter(searchLatelyAdapter);
         mRvLately.setFocusable(false);
         mRvLately.setNestedScrollingEnabled(false); //禁用嵌套滑动
+        // With nothing to suggest the row is hidden instead of left blank.
+        mRvLately.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         searchLatelyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -323,6 +324,43 @@
     }
 
     /**
+     * Copies the keyword library so it can be shuffled freely. A null library becomes an empty
+     * list, and null entries or entries without a title are dropped.
+     */
+    private static List<DataBean> copyLibrary(List<DataBean> library) {
+        List<DataBean> copy = new ArrayList<>();
+        if (library != null) {
+            for (DataBean bean : library) {
+                if (bean != null && !StringUtils.isEmpty(bean.title)) {
+                    copy.add(bean);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The first entries of the shuffled library, at most three.
+     */
+    private List<DataBean> pickLately() {
+        return list.subList(0, Math.min(3, list.size()));
+    }
+
+    /**
+     * Adds one hot row per library entry, at most twelve, with a random view count in
+     * [0, maxViews).
+     */
+    private void seedHot(int maxViews) {
+        int count = Math.min(12, list.size());
+        for (int i = 0; i < count; i++) {
+            HotSearchBean hotbean = new HotSearchBean();
+            hotbean.setTitle(list.get(i).title);
+            hotbean.setViews(new Random().nextInt(maxViews));
+            DBUtil.addHot(hotbean); //重新添加热搜
+        }
+    }
+
+    /**
      * 初始化热门搜索
      */
     private void initHot() {
@@ -330,15 +368,14 @@
         if ("周一".equals(TimeUtils.getChineseWeek(new Date())) && isUpload) {
             // Recording the reset time starts the one-day window that the else branch checks.
             time = System.currentTimeMillis();
-            DBUtil.deleteAllHot(); //先清空本地所有热搜
-            Collections.shuffle(list); //重置打乱
-            // Same seeding as in initView, except the random view counts range from 0 to 4999.
-            for (int i=0; i<12; i++){
-                HotSearchBean hotbean = new HotSearchBean();
-                hotbean.setTitle(list.get(i).title);
+            // With an empty library a reset would wipe the stored hot list and put nothing back,
+            // so the stored rows are kept and only the weekly bookkeeping runs.
+            if (!list.isEmpty()) {
+                DBUtil.deleteAllHot(); //先清空本地所有热搜
+                Collections.shuffle(list); //重置打乱
+                // Same seeding as in initView, except the random view counts range from 0 to 4999.
                 //Random().nextInt(5000)范围是[0,5000)
-                hotbean.setViews(new Random().nextInt(5000));
-                DBUtil.addHot(hotbean); //重新添加热搜
+                seedHot(5000);
             }
             isUpload = false; //更新完设置为false
         }else if (time!=0 && System.currentTimeMillis()-time > 24*60*60*1000){ //时间戳差值大于1天
@@ -506,10 +543,10 @@
                             try {
                                 mUploadSearch.clearAnimation(); //清除动画状态
                                 Collections.shuffle(list); //先打乱再提取前三
-                                // The size guard makes sure subList(0, 3) has three entries to
-                                // take.
-                                if (list != null && list.size() > 2) {
-                                    initLately(list.subList(0, 3));
+                                // A library with fewer than three entries is still reshuffled
+                                // and shown; an empty library has nothing to show.
+                                if (!list.isEmpty()) {
+                                    initLately(pickLately());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
